Reading numeric tag values through this adapter does more work than it should. Each new adapter sets up its own pattern matching, and every string value read as a double, float or rational goes through general text matching and splitting, even when it is plain text that plainly is no fraction. When an image's whole tag list is displayed, that cost recurs for every tag. Recognising fractions such as "10/3" or "1/2.5" should be cheap, and so should creating an adapter. Accepted strings, resulting values and log messages must all stay exactly as they are.

The header comment says that getDouble, getFloat and getRational all first try to read a string value as a fraction before they do anything else. That makes parseFraction the common step for every numeric read of a string, whether or not the string turns out to be a fraction. A generic display that walks all tags of an image probably reaches it many times per picture, so this is where a small saving per call adds up.

Today the cost comes in two parts. The first is per adapter: fractionPattern, decimalFractionPattern and slashPattern are instance fields, so each ImageMetadataDirectoryAdapter compiles three regular expressions when it is constructed, even if nobody ever asks it for a number. The adapter is a thin wrapper around one metadata object and one namespace, so it is probably created afresh for each image and namespace shown.

The second part is per call. A string that is a simple fraction gets a matcher for fractionPattern and then a split on slashPattern, which searches the text again for the slash the match has already passed and returns an array. A decimal fraction first fails the simple pattern, then matches the decimal one, then is split. A string that is no fraction at all, which is likely the usual case for descriptive tags, still pays for two matchers before the method returns null.

The obvious smaller step is to make the three patterns static. That removes the compilation per adapter but leaves the matchers and the split on every read, which is the part that grows with the number of tags. The grammar is also tiny: digits, a slash, digits, and optionally a dot with more digits. The second form merely extends the first, so one left-to-right scan can tell them apart without starting over. I prefer to do that by hand and drop the patterns entirely, which settles both costs at once.

The scan needs a single helper, skipDigits, which returns the index of the first character at or after a start position that is not a digit. From index 0 it must stop on a slash with at least one digit before it. From just past the slash it must move forward at least one place. If it then stands at the end of the string, the value is a simple fraction. If it stands on a dot and a further run of one or more digits reaches the end, it is the decimal form. Everything else is rejected, and ordinary text is rejected at its first character.

Take "10/3". Under the present code fractionPattern matches, split yields "10" and "3", and the fraction is 10 over 3. In the new code the first scan stops at index 2 on the slash, the second starts at 3 and stops at 4, which is the length, and the two substrings are again "10" and "3". For "1/2.5" the present code fails the first pattern, matches the second and floors 2.5, giving 1 over 2. The new scan stops at 1 on the slash and at 3 on the dot, the digits after the dot end at 5, and the same flooring yields 1 over 2.

The character test has to be exactly '0' to '9', because the patterns use [0-9]. Character.isDigit would let digits from other scripts through, and since Integer.parseInt understands those, strings that are refused today would suddenly become fractions. Signed or spaced values such as "-1/2" must keep falling through as well, and they do: the minus sign stops the scan at index 0. The note about this sits on the pattern field, so I carry it over to the helper.

The boundary cases deserve care, since they are where a hand-written scan usually goes wrong. "/3" stops at 0 and is refused, "10/" finds no digit after the slash, "1/2." has nothing after the dot, and "1/2/3" stops on a second slash that is neither the end nor a dot. The empty string fails the check that the slash index is above 0, so charAt is never called on it. Each of these fails both patterns today, so null stays the answer.

The conversions themselves stay as they are. Integer.parseInt still handles the numerator and the plain denominator inside the same try block, so a digit run too long for an int still throws, is still logged as a warning with the same text, and still leaves the result null. The decimal denominator still goes through Double.parseDouble rather than being cut at the dot, because an oversized value there is clamped by the cast to int instead of failing, and a shortcut would change that.

A test should pin down the equivalence rather than the speed: "10/3", "1/2.5" and "1/0" as accepted strings, the malformed ones above together with "-1/2" and plain text as rejected ones, and an over-long numerator such as "99999999999/2" that passes the scan but fails to parse. With the fields gone, the Pattern import has no remaining use, and the header sentence about patterns compiled once per adapter would be false, so both have to follow.

@@ -2,8 +2,8 @@
  * Presents one namespace, EXIF or IPTC, of an IImageMetadata as a metadata-extractor Directory.
  * getObject finds a tag's value by id within that namespace. getDouble, getFloat and getRational
  * first try to read a string value as a fraction such as "10/3" or "1/2.5", and getRational also
- * tries a plain number, before falling back to the Directory's own conversion. The regex patterns
- * are compiled once per adapter and shared by the parsing helpers.
+ * tries a plain number, before falling back to the Directory's own conversion. Fraction strings are
+ * recognised in a single scan over their characters, without regular expressions.
  */
 package org.melleno.client.model.image.metadata;
 
@@ -12,7 +12,6 @@
 import com.drew.metadata.MetadataException;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import org.melleno.client.common.PGAssert;
 import org.melleno.client.common.PGException;
@@ -37,17 +36,6 @@
 	// forwarding instance variables
 	private IImageMetadataNamespace namespace;
 	private IImageMetadata metadata;
-	/**
-	 * Only digits are allowed, so signed or spaced values such as "-1/2" do not match and take the
-	 * fallback paths.
-	 */
-	private Pattern fractionPattern = Pattern.compile("[0-9]+/[0-9]+");
-	/**
-	 * Matches a fraction with a decimal denominator, e.g. "1/2.5"; parseFraction later floors that
-	 * denominator to an int.
-	 */
-	private Pattern decimalFractionPattern = Pattern.compile("[0-9]+/[0-9]+\\.[0-9]+");
-	private Pattern slashPattern = Pattern.compile("/");
 
 	public ImageMetadataDirectoryAdapter(IImageMetadata metadata, IImageMetadataNamespace adaptedNamespace) {
 		super();
@@ -149,28 +137,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index of the first character at or after start that is not one of '0' to '9', or
+	 * the length of the string if there is none. Signs, spaces and digits of other scripts stop the
+	 * scan, so values such as "-1/2" are not read as fractions and take the fallback paths.
+	 */
+	private static int skipDigits(String stringValue, int start) {
+		int index = start;
+		while (index < stringValue.length() && stringValue.charAt(index) >= '0' && stringValue.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
+
 	private Fraction parseFraction(int tagId, String stringValue) {
 		Fraction fraction = null;
-		// A string that matches contains exactly one slash, so split always yields two tokens.
+		// Accepts digits, a slash and digits, e.g. "10/3", optionally followed by a dot and more
+		// digits, e.g. "1/2.5". Anything else leaves the result null.
 		// Digit runs too long for an int make parseInt throw; that is logged and leaves the result
 		// null.
-		if (fractionPattern.matcher(stringValue).matches()) {
-			String[] tokens;
-			if ((tokens = slashPattern.split(stringValue)) != null && tokens.length == 2) {
-				try {
-					int numerator = Integer.parseInt(tokens[0]);
-					int denominator = Integer.parseInt(tokens[1]);
+		int length = stringValue.length();
+		int slashIndex = skipDigits(stringValue, 0);
+		if (slashIndex > 0 && slashIndex < length && stringValue.charAt(slashIndex) == '/') {
+			int wholeEnd = skipDigits(stringValue, slashIndex + 1);
+			if (wholeEnd > slashIndex + 1 && wholeEnd == length) {
+				try {
+					int numerator = Integer.parseInt(stringValue.substring(0, slashIndex));
+					int denominator = Integer.parseInt(stringValue.substring(slashIndex + 1));
 					fraction = new Fraction(numerator, denominator);
 				} catch (Exception e) {
 					log.warn("Failed to parse fraction for tag: " + tagId + " value: " + stringValue, e);
 				}
-			}
-		} else if (decimalFractionPattern.matcher(stringValue).matches()) {
-			String[] tokens;
-			if ((tokens = slashPattern.split(stringValue)) != null && tokens.length == 2) {
-				try {
-					int numerator = Integer.parseInt(tokens[0]);
-					double denominatorDouble = Double.parseDouble(tokens[1]);
+			} else if (wholeEnd > slashIndex + 1 && wholeEnd + 1 < length && stringValue.charAt(wholeEnd) == '.' && 
+					skipDigits(stringValue, wholeEnd + 1) == length) {
+				try {
+					int numerator = Integer.parseInt(stringValue.substring(0, slashIndex));
+					double denominatorDouble = Double.parseDouble(stringValue.substring(slashIndex + 1));
 					// Drops the decimal part of the denominator, so "1/2.5" becomes 1/2 and
 					// getDouble reads it as 0.5.
 					int denominator = (int) Math.floor(denominatorDouble);
